The reach restart test only checks a single stopping point, with the state saved after the fourth step of the nine-step inflow. A restart right after the first step, or just before the last one, is never exercised, so a fault tied to where the run stops could go unnoticed. The restart should be shown to match the uninterrupted routing wherever the run is stopped.

The restart test builds two reaches from the same `reach()` setup and routes the nine-value `INFLOW` hydrograph. The first reach computes steps 0 to 3 and saves its state with `saveHotstartState(saved, 3)`. It writes that state to `run.hotstart` and then carries on to the end. The second reach restores the file and computes steps 4 to 8. The test then compares `_tsDnstrm` over indices 4 to 8. The stop at 4 is hard-coded in six places: the three loop bounds, the saved step, and both `copyOfRange` calls.

That leaves the boundaries untested. With one stop, a restore that only works in the middle of the hydrograph passes. That could be a restore that depends on how many steps came before, or on the inflow already falling (at step 4 it is 600 after a peak of 800). A stop after step 0 is the case closest to a cold start, and a stop before step 8 leaves only one value to route. I want every stop from 1 to 8 covered.

I could switch to a parameterized test, but that needs the JUnit params artifact, and the file only uses `Test` and `TempDir`. A plain loop over the stops needs nothing new. So I move the body into a private helper, `assertRestartMatches(dir, stop)`. It routes steps 0 to `stop - 1`, saves with `stop - 1`, restarts at `stop`, and compares from `stop` to the end. The existing test keeps its name and calls the helper with 4, so its check is unchanged. A new test loops `stop` from 1 to `INFLOW.length - 1`.

Each stop writes its own file, `run<stop>.hotstart`, in the temp directory. A later iteration then cannot read a state left over from an earlier stop. The window, the `RunTimeStep` and both reaches are rebuilt on each call, as they are today. The assertion gets a message naming the step after which the run stopped, so a failure inside the loop points to the right case. `assertArrayEquals(double[], double[], double, String)` exists in JUnit Jupiter, so no new import is needed.

Here are two example stops. For stop 4 the helper does what the test does now: it saves at step 3, continues 4 to 8, and compares five downstream values. For stop 8 it routes steps 0 to 7 and saves with 7. The restarted reach computes only step 8, and the check compares the single value at index 8 against the uninterrupted reach. For stop 1 the state is saved with 0, and the restarted reach must reproduce steps 1 to 8 from that one-step state. None of these values are computed in the test; it only checks that both reaches agree to within 1e-9.

@@ -81,31 +81,45 @@
 	/** A reach restored from a saved hotstart routes on exactly as if it had never stopped. */
 	@Test
 	void restoredReachContinuesLikeTheUninterruptedOne(@TempDir Path dir) throws Exception {
+		assertRestartMatches(dir, 4);
+	}
+
+	/** The restart holds wherever the run stops: after its first step, midway, or before its last. */
+	@Test
+	void restoredReachContinuesFromAnyStep(@TempDir Path dir) throws Exception {
+		for (int stop = 1; stop < INFLOW.length; stop++) {
+			assertRestartMatches(dir, stop);
+		}
+	}
+
+	/** routes the reach to the stop, saves it there, and checks a restored reach routes the rest alike */
+	private static void assertRestartMatches(Path dir, int stop) throws Exception {
 		RunTimeWindow window = new RunTimeWindow(new HecTime("01Jan2000 0100"), new HecTime("01Jan2000 0900"),
 				new HecTime("01Jan2000 0100"));
 		window.setTimeStep(1, 2);
 		RunTimeStep step = new RunTimeStep(window);
 		MuskingumRouting whole = reach();
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < stop; i++) {
 			step.step = i;
 			whole.computeForecastStep(step);
 		}
 		HotstartState saved = new HotstartState();
-		whole.saveHotstartState(saved, 3);
-		File file = dir.resolve("run.hotstart").toFile();
+		whole.saveHotstartState(saved, stop - 1);
+		File file = dir.resolve("run" + stop + ".hotstart").toFile();
 		saved.write(file);
-		for (int i = 4; i < INFLOW.length; i++) {
+		for (int i = stop; i < INFLOW.length; i++) {
 			step.step = i;
 			whole.computeForecastStep(step);
 		}
 
 		MuskingumRouting restarted = reach();
 		assertTrue(restarted.restoreHotstartState(HotstartState.read(file)));
-		for (int i = 4; i < INFLOW.length; i++) {
+		for (int i = stop; i < INFLOW.length; i++) {
 			step.step = i;
 			restarted.computeForecastStep(step);
 		}
-		assertArrayEquals(Arrays.copyOfRange(whole._tsDnstrm, 4, INFLOW.length),
-				Arrays.copyOfRange(restarted._tsDnstrm, 4, INFLOW.length), 1e-9);
+		assertArrayEquals(Arrays.copyOfRange(whole._tsDnstrm, stop, INFLOW.length),
+				Arrays.copyOfRange(restarted._tsDnstrm, stop, INFLOW.length), 1e-9,
+				"restart after step " + (stop - 1));
 	}
 }
